Tapping the transfer screen's clear control wipes every saved transfer search at once, with no chance to back out. On a screen with several small buttons, one stray tap loses the whole history for good. Before anything is deleted, the user should be asked to confirm, and cancelling should leave the history as it is. After a confirmed clear, a short notice should say that the history was cleared. When there is no history at all, the user should just be told so, with no dialog. The other controls on the screen should behave as they do now.

The listener routes every click by `view.getId()`. Back, swap, search, origin and end each have their own case. Everything else falls into `default`, which runs `execSQL("delete from transfer")` on `this.activity.sqLiteDatabase` and then calls `TransferActivity.loadHistory(this.activity)`. So the delete runs directly on the click, with no step in between. The clear control is probably a small button or text in the history header, and a slip of the finger removes every row. There is no undo, because the rows are gone from the database and the reload shows an empty list.

The fix is to put a confirmation between the click and the delete. The dialog should name the action, offer a clear button and a cancel button, and run the existing delete-and-reload only on the positive button. Since the click handler is also reached when the table is already empty, it is better to check first and show a short notice than to ask the user to confirm deleting nothing. After a real clear, a brief toast tells the user it worked, because an empty list alone does not tell them whether the tap did anything.

I split the work into two private methods on the listener. `confirmClearHistory` decides between the notice and the dialog. `clearHistory` holds the two statements that `default` runs today, plus the toast. The `default` case then shrinks to a call to `confirmClearHistory()` and a return. Keeping the destructive part in its own method means the dialog's positive listener calls one clear entry point instead of reaching into the activity's fields from an anonymous class. It also keeps the delete statement and the reload together and in the same order as now: delete first, then `loadHistory`.

Every entry point here starts by reading `$change` and dispatching to it when it is set, with a descriptor like `"onClick.(Landroid/view/View;)V"`. The header comment states that as a rule of the file. The two new methods follow the same pattern, with descriptors `"confirmClearHistory.()V"` and `"clearHistory.()V"` and an argument array holding only `this`. That way a patched build can replace either step just as it replaces `onClick`. `access$super` needs no new case, because it only bridges to Object's methods and the new methods are declared on this class.

To check for an empty table I use `DatabaseUtils.queryNumEntries`, passing `this.activity.sqLiteDatabase` and the table name `"transfer"`, the same name the delete statement uses. It returns a long, so the comparison is against `0L`. The field is probably a plain `SQLiteDatabase`, since the code already calls `execSQL` on it, and `queryNumEntries` takes exactly that type. The other option, a `rawQuery` with `count(*)`, needs a cursor to be moved and closed. That is more code for the same answer and one more resource that could leak.

The dialog is built with `AlertDialog.Builder` on `this.activity`. The activity is a real window context, which a dialog needs; an application context would fail when `show()` is called. The positive button gets a `DialogInterface.OnClickListener` that calls `TransferActivity$2.this.clearHistory()`. The negative button passes null as its listener, so it only dismisses the dialog. Cancelling with the back key or by tapping outside also dismisses it without touching the table, which is what cancelling should mean.

I considered defining the dialog texts as string resources instead of literals. That would mean new entries in the app's resource files, which this listener does not own, and the class already mixes Chinese text into its comments. So Chinese literals passed straight to `setTitle`, `setMessage`, the button labels and `Toast.makeText` fit the screen's language and keep the change to this one class. I also considered moving the confirmation into `TransferActivity` next to `loadHistory`. But this listener already owns the clear action, and the activity is used from elsewhere: the search fragment opens it with `new Intent(this.fragment.context, TransferActivity.class)`. Leaving the activity's surface alone means those launches keep working exactly as they do.

Here is how it behaves with the transfer table holding three rows. Today, a click on the clear control deletes all three rows and reloads an empty list immediately. With the new code, the same click shows the dialog and leaves all three rows in place. Pressing 取消 keeps them. Pressing 清空 deletes them, reloads the now-empty list, and shows "已清空历史记录".

With the table already empty, today's code runs a delete that matches nothing and reloads the same empty list, so nothing on screen changes. With the new code, `queryNumEntries` returns 0, the toast "暂无历史记录" appears, and neither the delete nor the reload runs. Skipping `loadHistory` in that case is safe, since reloading an empty table would show what is already there.

The other cases stay exactly as they are. The transition case still swaps only the displayed texts and flips `isFirstClick`. The back case still finishes the activity. The search case still calls `TransferActivity.search`, and the two picker cases still build a `SiteActivity` intent with their separate request codes. The early return in `onClick` when a patch is installed also stays. With a patch set, the clear path is decided by the patch, as it is for every other id today.

Some supporting pieces have to change too. The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.database.DatabaseUtils` and `android.widget.Toast`, placed in alphabetical order around the existing `Intent` and `View` imports. The file's leading comment currently says any other id "clears the stored transfer history and reloads it". That is no longer true, so it must describe the confirmation and the empty-history notice. The comment inside `default` also describes an immediate delete and needs rewording to point at the confirmation step.

One edge case: the activity could finish while the dialog is still open, for example if a search result navigates away. The dialog is tied to the activity's window and goes away with it, so no delete can run for a dead screen. Another: a double tap on the clear control before the first dialog appears could open two dialogs. Confirming both is harmless, because the second delete finds nothing to remove. Dialog callbacks run on the main thread, like the click handler, so database access happens on the same thread as today.

A test should pin down three behaviours, using a populated and an empty `transfer` table. First, a click on an unmatched id with rows present shows a dialog and leaves the row count unchanged until a button is pressed. Second, the positive button leaves the table with zero rows and calls `loadHistory` once. Third, with an empty table no dialog appears and the row count stays at zero. A check that a back-button click still only finishes the activity guards against the `default` case swallowing other ids.

@@ -2,14 +2,19 @@
  * Handles clicks on the transfer screen's controls by switching on the clicked view's id. The back
  * id closes the activity, the transition id swaps the texts shown in the origin and end views
  * using the names kept on TransferActivity, the search id calls TransferActivity.search, and the
- * origin and end ids open SiteActivity for a result; any other id clears the stored transfer
- * history and reloads it. Each entry point first defers to the $change patch hook when one is set,
+ * origin and end ids open SiteActivity for a result; any other id asks for confirmation before
+ * clearing the stored transfer history and reloading it, and only shows a notice when the history
+ * is already empty. Each entry point first defers to the $change patch hook when one is set,
  * and access$super gives a patch reach to Object's methods.
  */
 package busline.teamgroup.com.busline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import busline.teamgroup.com.busline.R;
 import busline.teamgroup.com.busline.java.Constant;
@@ -53,10 +58,9 @@
     switch (view.getId())
     {
     default: 
-      // Any id not listed below lands here and removes every row of the transfer table. The table
-      // is cleared before loadHistory runs.
-      this.activity.sqLiteDatabase.execSQL("delete from transfer");
-      TransferActivity.loadHistory(this.activity);
+      // Any id not listed below lands here and asks before removing every row of the transfer
+      // table; nothing is deleted until the user confirms.
+      confirmClearHistory();
       return;
     case R.id.transfer_back: 
       this.activity.finish();
@@ -94,6 +98,54 @@
   }
   
   /**
+   * 清空历史记录前先确认
+   */
+  private void confirmClearHistory()
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("confirmClearHistory.()V", new Object[] { this });
+      return;
+    }
+    // With nothing stored there is nothing to confirm; a short notice replaces the dialog and the
+    // list is left as it is.
+    if (DatabaseUtils.queryNumEntries(this.activity.sqLiteDatabase, "transfer") == 0L)
+    {
+      Toast.makeText(this.activity, "暂无历史记录", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Only the positive button clears; the negative button and any other dismissal keep the rows.
+    new AlertDialog.Builder(this.activity)
+      .setTitle("清空历史记录")
+      .setMessage("确定要清空全部换乘历史记录吗？")
+      .setPositiveButton("清空", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          TransferActivity$2.this.clearHistory();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+  
+  /**
+   * 清空历史记录并刷新列表
+   */
+  private void clearHistory()
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("clearHistory.()V", new Object[] { this });
+      return;
+    }
+    // The table is cleared before loadHistory runs, then the user is told it worked.
+    this.activity.sqLiteDatabase.execSQL("delete from transfer");
+    TransferActivity.loadHistory(this.activity);
+    Toast.makeText(this.activity, "已清空历史记录", Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
    * 供 Instant Run 调用父类方法
    */
   public static Object access$super(TransferActivity$2 instance, String methodName, Object... args)
